The find helper for the editor's find-and-replace panel matches a query anywhere in the text, with case ignored. Searching for a short word such as "cat" also highlights it inside "concat" or "cat_s", and each of those hits becomes a result that replace would rewrite. There is no way to ask for whole words only. A whole-word option is wanted that callers can switch on before searching, as most editors offer. Today's behaviour must stay the default, so existing searches and the find-rules test see the same results as now.

Today find lowercases both the editor text and the query. It then walks the text with indexOf, starting at startIndex. For every hit it sets a BackgroundColorSpan from start to end and wraps that span in a FindTextEntity. It then sets startIndex to end, so matches never overlap. Nothing in the loop looks at the characters around a hit. Any occurrence counts, even one buried inside a longer word. That is the gap. The results drive highlighting, selection and replace, so a false hit is more than noise: replacing it corrupts a word the user never meant to touch.

Whole-word matching is a search setting that belongs to the finder. It does not belong to a single result, so I store it on EtFindAndReplaceUtil as a private boolean wholeWord, off by default, with setWholeWord and isWholeWord. This matches how the class already takes its other setting, the EditText, through setEditText. An instance is created once in the editor view and reused for each key, so a setter lets the panel flip the option and search again without building a new finder. Changing find's signature is not an option: the editor and the test both call find(key) with one argument, and they must keep getting exactly what they get now. With the flag false, the new check is skipped and the loop runs as before.

Inside the loop I keep the existing indexOf walk and add one test after start and end are computed. If wholeWord is set and the candidate fails the boundary test, I set startIndex to start + 1 and continue, with no span set and no entity created. Moving on by one rather than to end matters. A rejected candidate may overlap a valid match that starts inside it, and jumping to end would skip that match. Accepted matches still move startIndex to end, so accepted results still never overlap. I only need to change the comment about resuming to say it refers to accepted matches.

For the boundary test I add a static helper, isWholeWordAt(text, start, end), together with isWordChar. A word character is a letter or digit (Character.isLetterOrDigit) or an underscore. The test runs on editTextStr, the lowercased copy. Its offsets are already used as offsets into the original text, and lowercasing does not turn letters into non-letters, so the copy is fine for this purpose. The ends of the text count as boundaries: start == 0 passes on the left, and end >= text.length() passes on the right.

One design choice needs care. A naive check that demands a non-word character on both sides behaves badly when the query itself begins or ends with punctuation or a space. A search for " a" would then require the character before the space to be a non-word character. That is not what a user means. So I treat a boundary as broken only where two word characters touch across the edge of the match. On the left, that means the first character of the match and the character before it. On the right, it means the last character of the match and the character after it. A query like "-x" is then never rejected for what precedes the hyphen, and the right-hand test still protects the "x".

Here is an example with the text "cat concat cat_s Cat." and the query "cat". The lowercased copy is "cat concat cat_s cat.". Today indexOf finds hits at 0, 7, 11 and 17, giving four results and four highlights. That includes the tail of "concat" and the front of "cat_s". With whole words on, the hit at 0 is kept, since it is at the start and followed by a space. The hit at 7 is preceded by "n" and starts with "c", so it is rejected and the search resumes at 8. The next hit is at 11, where the character at 14 is "_" after "t", so it is rejected and the search resumes at 12. The hit at 17 is preceded by a space and followed by ".", so it is kept. The result is two entities, at 0..3 and 17..20. The second one still covers "Cat" in the original text, because case is still ignored.

A second example shows the edge rule. The text is "a-x y" and the query is "-x". The only hit is at 1..3. The match starts with "-", which is not a word character, so the "a" before it does not matter. The match ends with "x", followed by a space, so it passes. Today it is found, and with whole words on it is still found. A strict both-sides check would have rejected it.

The text this app edits is likely to be largely Chinese. isLetterOrDigit is true for CJK ideographs, so in such text nearly every character counts as a word character. Whole-word search there will only find hits bounded by punctuation, spaces or line ends. That is the honest meaning of whole words for a script without spaces, and the option is off by default, so nobody gets it without asking. I deliberately avoid Character.isIdeographic to carve ideographs out, because its availability depends on the platform level and the rule would be harder to explain.

Besides the loop and the new members, the documentation has to follow. The header comment says the class finds every case-insensitive occurrence. It needs to say that whole-word mode keeps only occurrences standing as whole words. The usage sample in the class Javadoc gets a line showing setWholeWord(true) as optional. The Javadoc of find gets a sentence saying which mode applies. The comment on the resume step gains the word "accepted". The note that spans from an earlier find stay until removeHighlight is called remains true and is untouched. So are FindTextEntity, getPreView, setSelection, replace and the endSymbols table.

I considered a second find overload taking the flag. That would make the option per call. But the panel presumably keeps the option as state between searches, and a setter keeps the one-argument find the single entry point, which is what every caller already uses. A general options object or regex support would be far larger than this gap calls for.

A test should pin down several cases. With the flag off, "cat" in "cat concat cat_s Cat." still yields starts 0, 7, 11, 17. With it on, the same search yields exactly starts 0 and 17, with ends 3 and 20. A query edged by punctuation, such as "-x" in "a-x y", is found in both modes. A case where a rejected candidate overlaps a valid one checks the one-step resume. With "aa" in "aaa aa", candidates at 0 and 1 are rejected and 4 is kept. Matches at the very start and very end of the text check the edge handling. It is also worth asserting that rejected candidates leave no BackgroundColorSpan behind on the editor text.

None of this changes the colour, the span flags, the lowercasing, or the order of the returned list. Results still come in text order. isWholeWord is there so a panel can reflect the current state in its toggle without keeping its own copy.

@@ -1,5 +1,6 @@
 /*
- * Finds every case-insensitive occurrence of a query in an EditText, marks each with a
+ * Finds every case-insensitive occurrence of a query in an EditText (or, when whole-word matching
+ * is switched on, only the occurrences that stand as whole words), marks each with a
  * background-colour span and returns one FindTextEntity per span. The span, not a stored offset,
  * is the record of a result, so getStart and getEnd follow the match as the text around it is
  * edited. The entity methods select, replace or unmark that range.
@@ -24,6 +25,8 @@
  * readTextView.setText("hello\na\nb\n");
  * // 实例化查找器
  * EtFindAndReplaceUtil find = new EtFindAndReplaceUtil(readTextView);
+ * // 可选：只匹配整词（默认关闭）
+ * find.setWholeWord(true);
  * // 进行搜索并取得搜索结果
  * List&lt;EtFindAndReplaceUtil.FindTextEntity&gt; results = find.find("a");
  * // 聚焦搜索结果
@@ -36,6 +39,11 @@
 
     private EditText et;
     /**
+     * When true, find keeps only matches that stand as whole words: a match is rejected where a
+     * word character of the match touches a word character just outside it. Off by default.
+     */
+    private boolean wholeWord = false;
+    /**
      * Set from the static block when the class loads; it is public and static, so a change to it
      * is seen everywhere.
      */
@@ -62,6 +70,9 @@
     /**
      * <p><b>功  能：</b> 查找方法</p>
      * <p><b>使用方法：</b> find("abcdef") // 搜索本ET中所有包含abcdef的结果</p>
+     *
+     * Every occurrence is returned unless setWholeWord(true) has been called, in which case only
+     * occurrences that stand as whole words are returned.
      *
      * @param query 查找关键字
      */
@@ -79,13 +90,19 @@
         while (editTextStr.indexOf(query, startIndex) > -1) {
             int start = editTextStr.indexOf(query, startIndex);
             int end = start + query.length();
+            if (wholeWord && !isWholeWordAt(editTextStr, start, end)) {
+                // A rejected candidate only moves the search on by one character, so a whole-word
+                // match that starts inside it is still found: "aa" in "aaa aa" is found at 4.
+                startIndex = start + 1;
+                continue;
+            }
             BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#F6D0C8"));
             // Each call adds new spans; spans from an earlier find stay until removeHighlight is
             // called on their entities.
             this.et.getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             result.add(new FindTextEntity(this.et, span));
-            // Searching resumes at the end of the last match, so matches do not overlap: "aa" in
-            // "aaaa" is found at 0 and 2, not at 1.
+            // Searching resumes at the end of the last accepted match, so matches do not overlap:
+            // "aa" in "aaaa" is found at 0 and 2, not at 1.
             startIndex = end;
         }
         return result;
@@ -99,6 +116,43 @@
      */
     public void setEditText(EditText et) {
         this.et = et;
+    }
+
+    /**
+     * <p><b>功  能：</b> 设置是否只匹配整词</p>
+     *
+     * @param wholeWord true时find只返回整词匹配，false时（默认）返回所有匹配
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
+    /**
+     * @return 当前是否只匹配整词
+     */
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * Tells whether text[start, end) stands as a whole word. A side is broken only where the
+     * match's own edge character and the character just outside it are both word characters;
+     * the ends of the text always count as boundaries, so "-x" in "a-x y" is accepted.
+     */
+    private static boolean isWholeWordAt(String text, int start, int end) {
+        if (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length()
+                || !isWordChar(text.charAt(end - 1))
+                || !isWordChar(text.charAt(end));
+    }
+
+    /**
+     * Letters, digits and the underscore are word characters.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public class FindTextEntity {
